When an OutputValue holds more than one result set, the convenience calls that take no set name (getField with only a field name, next() and reset()) always work on whichever set the internal map happens to yield first. A caller cannot choose which set that is. It has to switch to the named overloads everywhere, or accept an order that the code itself calls unspecified. Callers should be able to pick a stored set once and have the unnamed calls follow it. When nothing is picked, today's behaviour must stay exactly as it is.

OutputValue keeps its result sets in a plain HashMap keyed by trimmed set name. Each cursor operation has two forms. The named form looks the set up with getResultSetValue. The unnamed form opens resultsMap.values().iterator() and uses whatever comes out first. getField(String), next() and reset() each repeat that same iterator snippet. A comment in getField admits the weakness: HashMap order is unspecified, so the unnamed overloads pick a predictable set only when exactly one set is stored.

That works for the common case of a single set, such as the loop that adds one query result and then calls next() and getField("id") until the rows run out. Once a second set is added, for example a "default" set followed by a "list" set, the unnamed calls are tied to an ordering nobody chose. A caller who wants to walk the "list" set with the short calls has no way to say so. It has to spell out the name on every next and getField, and the unnamed overloads become useless for it.

I want a small option on the object itself: a way to name the set that the unnamed overloads should target. I considered switching the map to a LinkedHashMap so that "first" means "first added". That would make the order predictable, but it still gives the caller no choice, and it changes the concrete type stored in a Serializable field. An explicit selection is additive and leaves the map alone. It also matches the way the class already treats names as the handle for a set.

The selection is held in a new field, selectedName, which starts as null. While it is null, the unnamed overloads behave exactly as now and take the first value from the map's iterator. That matters because existing code relies on the current fallback. One test adds a blank-named set (stored as "default") and a "list" set, resets "list", and then expects next() to return false, getField("name") to give "b", and reset() followed by getField("name") to give "a". None of that code selects anything, so it keeps following whatever the iterator yields.

A public method, selectResultSet(String), sets the choice. It trims the name the same way addResultSetValue trims rsName, so " list " and "list" select the same set. If no set of that trimmed name is stored, it returns false and keeps the earlier choice. I prefer that to silently pointing the cursor calls at nothing, because then getField would return null and next would return false with no hint why. Passing null clears the choice and returns true, which brings back the iterator fallback. A blank string trims to "", and addResultSetValue never stores "" as a key because it renames such a set to "default". So selecting "" returns false. The caller has to select "default" to reach that set. A small getter, getSelectedResultSetName, reports the current choice so that code passing an OutputValue around can check it.

To avoid a fourth copy of the iterator snippet, I put the choice between selected and first set into one private helper, getCurrentResultSetValue. If selectedName is set, it returns getResultSetValue(selectedName). Otherwise it takes the first value from the iterator, or null when the map is empty. getField(String), next() and reset() then each call the helper and act on the set only when it is not null. That keeps their present results on an empty object: null, false, and no action.

Although the class has no method to remove a set, the key iterator returned by getResultSetKeyIterator supports remove, so a selected name can disappear after it has been accepted. addResultSetValue with a non-blank name that already exists replaces the stored set under the same key. The selection is by name, so it follows the replacement automatically, which I think is the right meaning. The blank-name path only succeeds while the map is empty. At that point a selection can remain only if its set was removed through the key iterator, because selection requires an existing key. So the two features interfere only after such a removal.

The comment in getField about HashMap order becomes misleading once a selection can override it. I move it into the helper and reword it so it clearly describes only the case with no selection. The file header also says that the unnamed overloads use whichever set the value iterator yields first, which is no longer the whole story. I update it to mention the selected set and to keep the iterator as the fallback.

An example with the two sets above. Suppose next("list") has been called so that getField("list", "name") gives "y". Today, getField("name") reads from whichever set the iterator yields first, which in that test is the default set rather than "list". With the new option, after selectResultSet("list") returns true, getField("name") reads the "list" set's current row and gives "y". next() and reset() move and rewind "list" instead of the default set. After selectResultSet(null), the same calls fall back to the iterator's first set again.

A second example: selectResultSet("missing") on that object returns false, and getSelectedResultSetName() still reports whatever was chosen before, or null if nothing was. The unnamed calls keep working on that earlier target. I leave reset(String) untouched. It still throws NullPointerException for an unknown name, as its comment documents. The named next and getField keep returning false and null for unknown names.

There is one serialization point. The class implements Serializable without a declared serialVersionUID, so any new public member already changes the computed stream identity. The extra String field serializes naturally along with the map, and the selection survives a round trip, which is what a caller passing the object between layers would expect.

A test should pin down several things. With two sets and no selection, the unnamed calls behave exactly as they do now. After selecting "list", getField(String), next() and reset() act on "list" while the "default" cursor does not move. Selecting an unknown or blank name returns false and leaves the previous choice in place. Selecting " list " with surrounding spaces works. Selecting null restores the fallback. Replacing the "list" set through addResultSetValue keeps it selected, so the unnamed calls then read the new object.

@@ -1,7 +1,8 @@
 /*
  * Holds an int return code and named ResultSetValue objects in a HashMap keyed by trimmed set
  * name. It gives cursor access either to a named set or, through the overloads without a name, to
- * whichever set the map's value iterator yields first.
+ * the set chosen with selectResultSet, or when none is chosen to whichever set the map's value
+ * iterator yields first.
  */
 package embed.common;
 
@@ -14,6 +15,10 @@
 
 	private HashMap resultsMap = new HashMap();
 
+	// Name of the set the overloads without a name work on; null means the first set the map's
+	// value iterator yields.
+	private String selectedName = null;
+
 	public void setReturnInt(int val) {
 		returnInt = val;
 	}
@@ -24,6 +29,30 @@
 
 	public Iterator getResultSetKeyIterator() {
 		return resultsMap.keySet().iterator();
+	}
+
+	/**
+	 * Chooses the stored set that getField(String), next() and reset() work on. The name is trimmed
+	 * as in addResultSetValue. Returns false, keeping the earlier choice, when no set of that name is
+	 * stored. A null name clears the choice.
+	 */
+	public boolean selectResultSet(String resultName) {
+		if (resultName == null) {
+			selectedName = null;
+			return true;
+		}
+
+		String name = resultName.trim();
+		if (!resultsMap.containsKey(name)) {
+			return false;
+		}
+
+		selectedName = name;
+		return true;
+	}
+
+	public String getSelectedResultSetName() {
+		return selectedName;
 	}
 
 	public boolean addResultSetValue(ResultSetValue rsv) {
@@ -63,11 +92,8 @@
 	public String getField(String fieldName) {
 		String resValue = null;
 
-		// HashMap order is unspecified, so this picks a predictable set only when exactly one is
-		// stored; the same holds for next() and reset().
-		Iterator it = resultsMap.values().iterator();
-		if (it.hasNext()) {
-			ResultSetValue rsv = (ResultSetValue) it.next();
+		ResultSetValue rsv = getCurrentResultSetValue();
+		if (rsv != null) {
 			resValue = rsv.getField(fieldName);
 		}
 
@@ -88,9 +114,8 @@
 	public boolean next() {
 		boolean resValue = false;
 
-		Iterator it = resultsMap.values().iterator();
-		if (it.hasNext()) {
-			ResultSetValue rsv = (ResultSetValue) it.next();
+		ResultSetValue rsv = getCurrentResultSetValue();
+		if (rsv != null) {
 			resValue = rsv.next();
 		}
 
@@ -101,10 +126,24 @@
 		return (ResultSetValue) resultsMap.get(resultName);
 	}
 
-	public void reset() {
+	private ResultSetValue getCurrentResultSetValue() {
+		if (selectedName != null) {
+			return getResultSetValue(selectedName);
+		}
+
+		// HashMap order is unspecified, so without a selection this picks a predictable set only
+		// when exactly one is stored; getField(String), next() and reset() all rely on it.
 		Iterator it = resultsMap.values().iterator();
 		if (it.hasNext()) {
-			ResultSetValue rsv = (ResultSetValue) it.next();
+			return (ResultSetValue) it.next();
+		}
+
+		return null;
+	}
+
+	public void reset() {
+		ResultSetValue rsv = getCurrentResultSetValue();
+		if (rsv != null) {
 			rsv.reset();
 		}
 	}
